Anyone showing a single conversation has to take the full message stream, pick out their channel's messages from every batch, and wake up for empty batches in quiet periods. Let a consumer follow one channel only, hearing nothing when that channel is silent. The existing stream must stay unchanged.

Today observeMessages is built straight on messageSubject and gathers whatever arrives into 500 ms windows. Nothing in that chain looks at the channel, so a consumer interested in one conversation receives batches mixing all of them. The timed buffer also emits when a window closes with nothing in it, so an idle subscriber still gets an empty list twice a second. Each single-channel consumer must therefore repeat the same filtering and the same emptiness check.

I want a second stream, observeChannelMessages, that takes a channel id. Filtering belongs before the buffer, because then each list is built only from matching messages and nobody has to rebuild it. A second filter after the buffer drops the empty lists, which matter more here since a single channel is silent most of the time. I could drop empties in observeMessages as well, but a present subscriber may lean on that regular tick, so I leave that method alone. I give the new stream its own name instead of overloading, because its handling of quiet windows differs. It works on the subject directly: the existing detour through a Flowable with MISSING applies no backpressure strategy, so it would add nothing here.

Take one window carrying messages for channels a, b and a. The present stream gives one list of three; the new one, asked for a, gives one list of two in arrival order, and asked for c it gives nothing. For a window with no messages at all, the present stream gives an empty list and the new one stays quiet.

The id must not be null, since the comparison is made on it; a message with a null channel id simply does not match. The method sits on the class and not on the interface, so code that only holds a MessageStream will probably need it declared there later. The existing tests construct the handler directly, so they can reach it. A test should pin down that other channels' messages never appear, that order is kept, and that a silent window produces no emission.

@@ -39,6 +39,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -106,6 +107,27 @@
                 .toObservable();
     }
 
+    /**
+     * Messages of one channel, gathered in 500 ms windows like observeMessages; windows without a
+     * message for that channel are skipped instead of emitted as empty lists.
+     */
+    public final Observable<List<MessageInfo>> observeChannelMessages(@NonNull final String channelId) {
+        return messageSubject
+                .filter(new Predicate<MessageInfo>() {
+                    @Override
+                    public boolean test(MessageInfo info) throws Exception {
+                        return channelId.equals(info.getChannelId());
+                    }
+                })
+                .buffer(500, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<List<MessageInfo>>() {
+                    @Override
+                    public boolean test(List<MessageInfo> batch) throws Exception {
+                        return !batch.isEmpty();
+                    }
+                });
+    }
+
     @Override
     public final void setCurrentChannelId(String channelId) {
         currentChannelId = channelId;
